Paged finds through the extended repository probably always cost two database round trips, one for the slice and one for the total count, even when the slice alone shows the total. For a first page, or a last page that comes back partly filled, the count query is wasted work. Paged finds should skip it when the total is already known.

Today `find(Query, Pageable)` hands the whole paged lookup to `queryDirectExecutor`. Nothing in the repository itself can avoid the count, so each page request probably runs a find and then a count with the same filter. Paged lists are usually the most frequently called read in a repository like this. Paying for a count on every request hurts most on large collections, where counting scans far more than the page returns.

Spring Data Commons already solves this with `PageableExecutionUtils.getPage`. It takes the fetched content, the pageable and a count supplier, and calls the supplier only when the content cannot settle the total. That is the case when the page is unpaged, or it starts at offset 0 or is partly filled, and the content is smaller than the page size. I build the page here from the executor's plain `find(Query)` and `count(Query)`, so the executor keeps doing all database work. I prefer this to reworking the executor's paged method, because the repository already owns the shape of the `Page` it returns.

The count must not see the page's skip and limit. `query.with(pageable)` mutates the query, and the count supplier runs afterwards. So before paging is applied, I capture the filter in a `BasicQuery` built from `query.getQueryObject()`. That keeps the count to the criteria alone. The caller's query still gets the pageable's skip, limit and sort applied. The executor's paged find probably does the same, but that still has to be checked. An unpaged pageable leaves the query unchanged, and `getPage` then returns the content size without counting. A test should pin three cases. A short first page issues no count. A short later page reports its offset plus its content size. A full page still reports the true count.

Take page 0, size 20, with 7 matches. Today this probably runs a find and a count and reports 7. With the new lines it fetches 7 documents and reports 7 with no count. Take page 3, size 20, with 65 matches. The slice at offset 60 holds 5 documents, so the total is 65, again with no count. Page 0 with 20 results is a full page, so the count still runs.

@@ -36,12 +36,14 @@
 import org.springframework.data.mongodb.core.mapreduce.GroupByResults;
 import org.springframework.data.mongodb.core.mapreduce.MapReduceOptions;
 import org.springframework.data.mongodb.core.mapreduce.MapReduceResults;
+import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.NearQuery;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.data.mongodb.repository.query.MongoEntityInformation;
 import org.springframework.data.mongodb.repository.support.SimpleMongoRepository;
+import org.springframework.data.repository.support.PageableExecutionUtils;
 import org.springframework.data.util.CloseableIterator;
 
 public class SimpleMongoExtRepository<T, ID extends Serializable> extends SimpleMongoRepository<T, ID>
@@ -204,7 +206,13 @@
 
     @Override
     public Page<T> find(final Query query, final Pageable pageable) {
-        return queryDirectExecutor.find(query, pageable);
+        // The count only needs the filter; capture it before paging adds skip and limit.
+        final Query countQuery = new BasicQuery(query.getQueryObject());
+        final List<T> content = queryDirectExecutor.find(query.with(pageable));
+        // The count round trip runs only when the fetched slice cannot tell the total,
+        // e.g. a full page; first or partly filled last pages are answered from content.
+        return PageableExecutionUtils.getPage(content, pageable,
+                () -> queryDirectExecutor.count(countQuery));
     }
 
     @Override
